The seven hotel events in the product section each write the same six fields by hand: product name, screen name, check-in date, check-out date, guest count and room nights. The incoming parameter names often say something else. In the price change event, for example, `action` is the check-in date and `flight_type` is the screen. A misfiled field or a forgotten screen-name cut is therefore easy to introduce and hard to spot in review. We want this shared stay information defined in one place and every hotel event to use it. Callers, event names, keys and sent values must stay exactly as they are.

The hotel loggers all describe the same thing before they say anything specific: which product, which screen, which dates, how many guests and how many room nights. Today each of them spells that out as six `putString` calls. The keys are identical in all seven, but the order varies and event-specific fields are mixed in between. `logHotelListEvent`, for instance, puts `product_id` between the product name and the dates, and `search_type` between the dates and the guest count.

The repetition alone would be tolerable if the parameter names explained themselves, but they do not. In `logHotelPriceChange` the check-in date arrives as `action`, the check-out date as `depart_date`, the guest count as `label_quantity_int_1` and the screen as `flight_type`. In `logHotelDetailAction` the same name `flight_type` is the `product_id` instead. Someone reading one logger with the other in mind can easily put a value under the wrong key. Every value involved is a nullable string, so the compiler accepts it.

The screen name carries an extra rule: it goes through `truncate` before it is stored, while the other five strings go in as they come. That rule is currently restated in every hotel logger. If it is forgotten in one of them, nothing fails at the call and the event simply carries an uncut screen name. A rule of this kind belongs in a single place.

So I want one private extension on `Bundle`, `putHotelStay`, that takes the six values under plain names and owns both the keys and the cut. It sits next to `putOptionalInt`, which is the same kind of helper: an extension that fills part of a bundle and returns it through `apply`. The loggers already build their events inside `Bundle().apply { ... }`, so the new call fits there without changing how an event is assembled or sent.

At each call site I use named arguments. Six nullable strings in a row would otherwise be just as easy to swap as the present lines, and the helper would only move the problem. With `checkInDate = action, checkOutDate = depart_date` the translation from the awkward incoming name to its real meaning is written out where the reader needs it. Several comments that existed only to explain that mapping can go, because the call now says the same thing.

Renaming the public parameters would look like the more direct cure, but I leave them alone. Kotlin callers may pass arguments by name, so a rename can break them at compile time. `HotelMapTracker` calls the event, list, filter and click loggers, and `HotelTracker` calls the two detail loggers and the price change one. I would have to check how each passes its arguments, and the gain does not need that risk. The signatures stay as they are.

Constants for the key strings are another option. They would guard against a mistyped key, but not against the right key receiving the wrong value, and the screen-name cut would still be repeated seven times. A small class describing a stay would also work, yet it would be created and taken apart within the same call, which is more machinery than six strings deserve. A wrapper that sends the event itself would hide the `log` call and the event name, and I prefer to keep those in plain sight in each logger.

A concrete case is `logHotelPriceChange` with `category` "hotel", `action` "2024-05-01", `depart_date` "2024-05-03", `label_quantity_int_1` "2", `guestInfo` "2-1" and `flight_type` "HotelDetail". The present lines store `product_name` "hotel", `departure_or_checkin_date` "2024-05-01", `return_or_checkout_date` "2024-05-03", `passenger_or_guest_num` "2", `room_night_num` "2-1" and `screen_name` as whatever `truncate` returns for "HotelDetail". With the helper, the same six keys receive the same six values. `product_id`, `trigger_type` and `button_type` are still written directly by the logger.

Null is the second case worth walking through. When `logHotelClickEvent` gets a null `adults`, the present line calls `putString("passenger_or_guest_num", null)`, so the key is set with a null value rather than an empty string. The helper takes `String?` and hands it to `putString` without any mapping, so the result is the same. I deliberately do not add `orEmpty` there, since that would change what is sent and nobody is asking for it. The screen name may also be null, and it is passed to `truncate` exactly as before.

The order in which keys enter the bundle does change slightly, because the six shared ones now go in together ahead of the specific ones. That only matters if two writes hit the same key. None of the remaining direct writes in these seven loggers uses any of the six: they are `search_value`, `trigger_type`, `product_id`, `search_type`, `click_value`, `button_type`, the filter keys and the optional numbers. A bundle is read by key, so the event is equivalent.

Two comments need care because they describe what the reader finds right below them. The one in `logHotelDetailAction` speaks of "these eight keys", and the one in `logHotelPriceChange` says that only the keys listed there are sent. Once six of the keys live in the helper, neither wording is accurate, so both should mention the stay keys explicitly. The remark that `label_quantity_int_1` is a string despite its name is still useful, and I keep it.

I limit this to the hotel events. The date and guest keys have names that cover departures and passengers too, so the flight and bus events probably write some of them as well. Those events would need routes, though, and have no use for room nights. Stretching one helper over all products would mean optional arguments and a decision about when to leave a key out, which is exactly the kind of difference in payload I want to avoid here.

A test should pin the payload of each of the seven loggers, not the helper in isolation, because the mapping at the call site is where a mistake could slip in. Giving every argument a distinct value and comparing the complete set of keys and values catches any swap, which equal or empty values would let through. One case with an overlong screen name should show that it is cut while an equally long product name is not. Another should show that a null guest count stays a null value under its key.

Such a test has to capture the bundle at the point where it is sent and needs a working `Bundle`, so it will probably run with an Android test environment or a mocked analytics instance. Whether the project already has that set up still has to be checked. Short of that, the rewrite can be reviewed by matching each named argument against the key the same parameter goes to now, six pairs per logger.

@@ -41,6 +41,23 @@
      * A null value leaves the key out, so a missing number is not read as 0.
      */
     private fun Bundle.putOptionalInt(key: String, value: Int?) = apply { value?.let { putInt(key, it) } }
+
+    /**
+     * The six keys that every hotel event shares. Only the screen name is shortened; a null string
+     * is stored as null. Pass the arguments by name: the public loggers' own parameter names often
+     * do not match what they carry, and all six have the same type.
+     */
+    private fun Bundle.putHotelStay(
+        productName: String?, screenName: String?, checkInDate: String?, checkOutDate: String?,
+        guestCount: String?, roomNight: String?
+    ) = apply {
+        putString("product_name", productName)
+        putString("screen_name", truncate(screenName))
+        putString("departure_or_checkin_date", checkInDate)
+        putString("return_or_checkout_date", checkOutDate)
+        putString("passenger_or_guest_num", guestCount)
+        putString("room_night_num", roomNight)
+    }
 
     /**
      * Adds both ids to the bundle it is called on and returns that same bundle, so log can pass
@@ -402,17 +419,14 @@
         eventName: String?, checkOutDate: String?, ecommerceType: String?, hotelRankMin: Int?,
         hotelRankMax: Int?, package_display: String?
     ) {
-        // ecommerceType fills screen_name and sourceLabel fills product_name. package_display is a
-        // string and goes in unchanged as room_night_num.
+        // package_display is a string and goes in unchanged as room_night_num.
         log("hotel_event", Bundle().apply {
-            putString("product_name", sourceLabel)
-            putString("screen_name", truncate(ecommerceType))
+            putHotelStay(
+                productName = sourceLabel, screenName = ecommerceType,
+                checkInDate = eventDate, checkOutDate = checkOutDate,
+                guestCount = adults, roomNight = package_display
+            )
             putString("search_value", contentId)
-            // eventDate is the check-in date and checkOutDate the check-out date.
-            putString("departure_or_checkin_date", eventDate)
-            putString("return_or_checkout_date", checkOutDate)
-            putString("passenger_or_guest_num", adults)
-            putString("room_night_num", package_display)
             putString("trigger_type", eventName)
             // For example, hotelRankMin 3 and hotelRankMax 12 send both keys. If only hotelRankMax
             // is null, just hotel_rank_min is sent.
@@ -433,14 +447,13 @@
         // This event has no numeric field, so every key is present on each call. Omitted defaults
         // arrive as "" and explicit nulls as null.
         log("hotel_list", Bundle().apply {
-            putString("screen_name", truncate(ecommerceType))
-            putString("product_name", sourceLabel)
+            putHotelStay(
+                productName = sourceLabel, screenName = ecommerceType,
+                checkInDate = eventDate, checkOutDate = checkOutDate,
+                guestCount = adults, roomNight = package_display
+            )
             putString("product_id", contentId)
-            putString("departure_or_checkin_date", eventDate)
-            putString("return_or_checkout_date", checkOutDate)
             putString("search_type", searchType)
-            putString("passenger_or_guest_num", adults)
-            putString("room_night_num", package_display)
             // eventName goes to click_value here, while logHotelEvent puts its eventName into
             // trigger_type.
             putString("click_value", eventName)
@@ -460,13 +473,12 @@
         // Sent under the event name filter but built here with hotel keys, instead of going
         // through logFilterDetails. All twelve fields go in as strings.
         log("filter", Bundle().apply {
-            putString("screen_name", truncate(ecommerceType))
-            putString("product_name", sourceLabel)
+            putHotelStay(
+                productName = sourceLabel, screenName = ecommerceType,
+                checkInDate = eventDate, checkOutDate = checkOutDate,
+                guestCount = adults, roomNight = package_display
+            )
             putString("search_value", contentId)
-            putString("departure_or_checkin_date", eventDate)
-            putString("return_or_checkout_date", checkOutDate)
-            putString("room_night_num", package_display)
-            putString("passenger_or_guest_num", adults)
             // The parameter names differ from their keys: eventName is the quick filter, promoCode
             // the hotel type, roomName the facilities and starCounts the star ratings.
             putString("quick_filter", eventName)
@@ -486,13 +498,12 @@
     ) {
         // Sends eight keys plus the two ids. item_num is the only numeric one.
         log("hotel_click", Bundle().apply {
-            putString("product_name", sourceLabel)
-            putString("screen_name", truncate(ecommerceType))
+            putHotelStay(
+                productName = sourceLabel, screenName = ecommerceType,
+                checkInDate = eventDate, checkOutDate = checkOutDate,
+                guestCount = adults, roomNight = package_display
+            )
             putString("search_value", contentId)
-            putString("departure_or_checkin_date", eventDate)
-            putString("return_or_checkout_date", checkOutDate)
-            putString("passenger_or_guest_num", adults)
-            putString("room_night_num", package_display)
             // For example, promoCode 7 sends item_num 7. Whether positions start at 0 or 1 is up
             // to the caller.
             putOptionalInt("item_num", promoCode)
@@ -509,14 +520,12 @@
         // Filed as click_button but built here, so it skips logClickButton's orEmpty mapping, and
         // a null string stays null in the bundle.
         log("click_button", Bundle().apply {
-            putString("screen_name", truncate(screenName))
-            putString("product_name", keyName)
+            putHotelStay(
+                productName = keyName, screenName = screenName,
+                checkInDate = checkInDate, checkOutDate = checkOutDate,
+                guestCount = guestHotel, roomNight = guestInfo
+            )
             putString("product_id", keyValue)
-            putString("departure_or_checkin_date", checkInDate)
-            putString("return_or_checkout_date", checkOutDate)
-            putString("passenger_or_guest_num", guestHotel)
-            // guestInfo fills room_night_num, and guestHotel fills the guest count.
-            putString("room_night_num", guestInfo)
             putString("click_value", type)
             // price is the only numeric key. A null price omits it, while 0 is sent.
             putOptionalInt("departure_price", price)
@@ -530,17 +539,16 @@
         category: String?, screenName: String?, searchStartDate: String?, searchEndDate: String?,
         label_quantity_int_1: String?, price: Int?, flight_type: String?, guestInfo: String?
     ) {
-        // Logged as open_screen directly rather than through logOpenScreen, so it carries only
-        // these eight keys plus the ids, not the full open_screen field set.
+        // Logged as open_screen directly rather than through logOpenScreen, so it carries only the
+        // stay keys and the two below plus the ids, not the full open_screen field set.
         log("open_screen", Bundle().apply {
-            putString("product_name", category)
-            putString("screen_name", truncate(screenName))
-            putString("departure_or_checkin_date", searchStartDate)
-            putString("return_or_checkout_date", searchEndDate)
             // Despite its name, label_quantity_int_1 is a string, and it fills the guest count.
-            putString("passenger_or_guest_num", label_quantity_int_1)
+            putHotelStay(
+                productName = category, screenName = screenName,
+                checkInDate = searchStartDate, checkOutDate = searchEndDate,
+                guestCount = label_quantity_int_1, roomNight = guestInfo
+            )
             putString("product_id", flight_type)
-            putString("room_night_num", guestInfo)
             putOptionalInt("departure_price", price)
         })
     }
@@ -554,19 +562,17 @@
         label_quantity_int_1: String?, product_id: String?, type: String?, depart_date: String?,
         flight_type: String?, message: String?, guestInfo: String?
     ) {
-        // Logged as trigger_log directly, so only the keys listed here are sent, not the longer
-        // field set that logTriggerLog forwards.
+        // Logged as trigger_log directly, so only the stay keys and those listed here are sent,
+        // not the longer field set that logTriggerLog forwards.
         log("trigger_log", Bundle().apply {
-            putString("product_name", category)
-            putString("departure_or_checkin_date", action)
-            putString("return_or_checkout_date", depart_date)
-            putString("passenger_or_guest_num", label_quantity_int_1)
+            putHotelStay(
+                productName = category, screenName = flight_type,
+                checkInDate = action, checkOutDate = depart_date,
+                guestCount = label_quantity_int_1, roomNight = guestInfo
+            )
             putString("product_id", product_id)
             putString("trigger_type", type)
-            // flight_type fills screen_name and is the only value truncated in this event.
-            putString("screen_name", truncate(flight_type))
             putString("button_type", message)
-            putString("room_night_num", guestInfo)
             // For example, label_int_1 500000 and label_int_3 550000 send both prices. With
             // label_int_3 null, only the old price is sent.
             putOptionalInt("departure_price", label_int_1)
